If the open class schedule is opened just as midnight passes, a day's tab can show one date while its class list is for the next, and a day can drop out of the two weeks. Every tab's date, weekday and classes should agree, with consecutive days, so users don't pick the wrong class.

The loop in initData asks for the current time again each time it needs a day. For offset 0 it creates a new Date() twice, once for the title and once for the fragment. For every other offset it does so three times: title, weekday label and fragment. The code treats all of these as the same moment, but nothing guarantees that. If the date changes while the loop runs, values computed before and after midnight count from different days.

Suppose the screen opens on 31 May a few milliseconds before midnight, and the date changes during offset 3, after the title and weekday are set. Under the present lines, that tab is titled 3 June with the weekday of 3 June, but its fragment is given 4 June. Offset 4 then counts from 1 June and becomes 5 June, so no tab is titled 4 June and no tab lists the classes of 3 June. With a single reading of the clock, offset 3 is 3 June in all three uses and offset 4 is 4 June, whenever midnight falls. On an ordinary opening at noon, both versions give the same days.

I read the clock once before the loop and derive each day once per pass, then feed that one value to the title, the weekday label and the fragment. Computing the day once per pass but still from a fresh new Date() would make each tab agree with itself, yet a day could still be skipped between two tabs, so the shared moment has to sit outside the loop. I keep it as a long and wrap it in a new Date for each call, because I have not checked whether DateUtils.getDateAfter leaves its argument untouched; this way one offset cannot affect the next.

The label for offset 0 stays as it is, and it now always belongs to the same day as the first tab's title and list. A screen left open past midnight still shows the days it was built with; that is a separate matter of refreshing, which I leave alone. The clock is read directly, so an exact midnight test would need a way to control the time. What it should pin down is that the fourteen days are consecutive and that each fragment's day matches its tab's title and weekday. The loop comment describes a fresh date per use, so it has to change too.

@@ -38,21 +38,26 @@
     /**
      * Builds three lists side by side, indexed by the day offset 0–13. Offset 0 is labelled as
      * today and the other days get the weekday that DateUtils.dayForWeek returns for that date.
+     * All offsets count from one reading of the clock, so the days stay consecutive even when
+     * midnight passes while the lists are being built.
      */
     private void initData() {
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         String[] weeks = new String[14];
         String[] dates = new String[14];
+        long now = System.currentTimeMillis();
         for (int index = 0; index < 14; index++) {
-            // Each date is computed from a fresh new Date() plus the index in days, so offset 3 is
-            // three days after the current moment.
-            dates[index] = DateUtils.getDateToStringRi(DateUtils.getDateAfter(new Date(), index).getTime());
+            // Each date is the shared moment plus the index in days, so offset 3 is three days
+            // after it. The title, the weekday and the class list of a tab all use this one day.
+            long dayMillis = DateUtils.getDateAfter(new Date(now), index).getTime();
+            String day = DateUtils.getDateToStringNianYueRi(dayMillis);
+            dates[index] = DateUtils.getDateToStringRi(dayMillis);
             if (index == 0) {
                 weeks[index] = "今天";
             } else {
-                weeks[index] = DateUtils.dayForWeek(DateUtils.getDateToStringNianYueRi(DateUtils.getDateAfter(new Date(), index).getTime()));
+                weeks[index] = DateUtils.dayForWeek(day);
             }
-            SCOpenClassListFragment liveCaseFragment = SCOpenClassListFragment.newInstance(0, "", DateUtils.getDateToStringNianYueRi(DateUtils.getDateAfter(new Date(), index).getTime()));
+            SCOpenClassListFragment liveCaseFragment = SCOpenClassListFragment.newInstance(0, "", day);
             fragmentArrayList.add(liveCaseFragment);
         }
 
